The acne diagnostic event builder repeats itself. Every optional field is set by a method that does the same put-and-return-this dance. The parameter keys and the event name are bare string literals scattered through the class. The builder constructor also looks up the source id twice. This makes it easy to mistype a key or miss a detail when a new field is added, and the event's keys feed analytics reports.

Tidy the class so each key is spelled once and the optional fields share one way of being stored. Every event must carry exactly the same keys and values as today, and all existing callers must keep working unchanged.

Today the class spells the event name and version as literals in the outer constructor's super call. The builder writes six parameter keys as literals in four separate places: "operation", "source", "source_id", "acne_analyze_time", "product_id" and "routine_id". Each of the three with-methods has the same shape: one params.put call followed by return this. A fourth optional field would almost certainly be written by copying one of them. A typo in the copied key would silently produce a differently named column on the analytics side, and nothing in the class would catch it.

The builder constructor also calls YMKAcneDiagnosticEvent.getSourceId() twice, once inside the TextUtils.isEmpty check and once to store the value. Both calls read the same public static field. That is wasteful and a little fragile: the value that is checked and the value that is stored are two separate reads. Reading it once into a local makes the check and the stored value agree by construction.

The outer constructor passes the builder through the static getParams helper. That helper returns a raw Map, so putAll gets an unchecked argument. The builder's params field is public, final and typed as Map<String, String>, and the constructor sits in the same outer class. It can simply use builder.params. I keep getParams itself, because it is public and other code may rely on it.

The static initializer block does nothing but assign the default source. I turn that into a plain field initializer and keep its comment about the default next to the field. The public source and sourceId fields keep their names and types. setSource, getSource and getSourceId are untouched, so SkinCareDailyActivity's calls to setSource with SKIN_DIARY_BUTTON or SKIN_DIARY_RING and a null id behave exactly as before.

For the keys I add private static final constants: KEY_OPERATION, KEY_SOURCE, KEY_SOURCE_ID, KEY_ANALYZE_TIME, KEY_PRODUCT_ID and KEY_ROUTINE_ID. Next to them go EVENT_NAME and EVENT_VERSION for the super call. These are static constants of the outer class, so they may appear in super(...) and are visible from the nested builder. They are private because they are an internal spelling aid, not a new public contract. Their values are copied character for character from the literals they replace. The stored format the analytics backend reads must not move, so nothing is renamed.

For the repeated put-and-return pattern I add one private helper on the builder, put(key, value), which stores the pair and returns the builder. The builder constructor uses it for operation, source and the conditional source_id. Each with-method becomes a single return line through it. I considered a public generic with(key, value) method. That would let callers invent arbitrary keys, which defeats the point of having named with-methods for a fixed event schema, so the helper stays private.

The existing comments need care. The with-methods carry two behavioural notes: a second call replaces the earlier value, and a null productId is stored as a null value rather than skipped. Both now follow from the shared helper, so I move them onto it and word them for any key. That also makes them true of withRoutineId, which silently had the same null behaviour without saying so. Product.getRoutine() may well return null in AcneCameraCtrl, and that case still stores a null "routine_id" entry, just as today. The decimal-string note stays on withAnalyzeTime, because it is about String.valueOf and is specific to that method. The empty-string note in the constructor stays with the single-read local, with an added sentence that the id is read once.

For examples, take newBuilder("show").withAnalyzeTime(1500) with the default source and a null sourceId. Today the params are operation "show", source "skincare_preview" and acne_analyze_time "1500", with no source_id. Under the new lines the local currentSourceId is null, TextUtils.isEmpty returns true, and the same three entries are stored under the same keys. After setSource(Source.DEEPLINK, "abc"), newBuilder("read_more") gives operation "read_more", source "deeplink" and source_id "abc" both today and afterwards. With setSource(Source.DEEPLINK, "") the empty string still counts as empty, so source_id is still left out.

Order within the map never mattered, since params is a HashMap. The outer constructor still calls createBaseParams first and then putAll. Builder entries therefore still override base entries with the same key, and storeParams receives the same map. The with-methods still return the same builder instance, so the chained calls in AcneCameraCtrl, such as withProductId(product.getId()).send(), compile and behave identically. send is untouched.

One Java detail needs checking. Calling a private instance method from the builder constructor is fine here, because put touches only the params field, which is already initialised by its declaration before the constructor body runs. The field initializer for source forward-references the nested Source enum. That is legal, because the enum is its own class and is initialised on first use.

A test should pin down the exact key set for each builder path. Examples are a bare newBuilder, each with-method alone, and a chain of all three, under a null, an empty and a non-empty sourceId. It should assert the literal key strings rather than the new constants, so an accidental change to a constant's value is caught. It should also cover a null productId and a null routineId producing present-but-null entries, and a repeated withAnalyzeTime keeping only the last value.

@@ -13,19 +13,26 @@
 import java.util.Map;
 
 public class YMKAcneDiagnosticEvent extends AnalyticsEvent {
-   public static YMKAcneDiagnosticEvent.Source source;
+   private static final String EVENT_NAME = "YMK_Acne_Diagnostic";
+
+   private static final String EVENT_VERSION = "1";
+
+   private static final String KEY_OPERATION = "operation";
+   private static final String KEY_SOURCE = "source";
+   private static final String KEY_SOURCE_ID = "source_id";
+   private static final String KEY_ANALYZE_TIME = "acne_analyze_time";
+   private static final String KEY_PRODUCT_ID = "product_id";
+   private static final String KEY_ROUTINE_ID = "routine_id";
+
+   // This is the default until setSource runs. sourceId starts null, so source_id is left out.
+   public static YMKAcneDiagnosticEvent.Source source = YMKAcneDiagnosticEvent.Source.SKINCARE_PREVIEW;
 
    public static String sourceId;
 
-   static {
-      // This is the default until setSource runs. sourceId starts null, so source_id is left out.
-      source = YMKAcneDiagnosticEvent.Source.SKINCARE_PREVIEW;
-   }
-
    public YMKAcneDiagnosticEvent(YMKAcneDiagnosticEvent.DiagnosticBuilder builder) {
-      super("YMK_Acne_Diagnostic", "1");
+      super(EVENT_NAME, EVENT_VERSION);
       Map<String, String> params = super.createBaseParams();
-      params.putAll(YMKAcneDiagnosticEvent.DiagnosticBuilder.getParams(builder));
+      params.putAll(builder.params);
       this.storeParams(params);
    }
 
@@ -71,12 +78,13 @@
       public final Map<String, String> params = new HashMap();
 
       public DiagnosticBuilder(String operation) {
-         this.params.put("operation", operation);
-         this.params.put("source", YMKAcneDiagnosticEvent.getSource().getName());
-         // An empty string is treated like null here, so setSource(x, "") also leaves out
-         // source_id.
-         if (!TextUtils.isEmpty(YMKAcneDiagnosticEvent.getSourceId())) {
-            this.params.put("source_id", YMKAcneDiagnosticEvent.getSourceId());
+         this.put(KEY_OPERATION, operation);
+         this.put(KEY_SOURCE, YMKAcneDiagnosticEvent.getSource().getName());
+         // The id is read once, so the value checked is the value stored. An empty string is
+         // treated like null here, so setSource(x, "") also leaves out source_id.
+         String currentSourceId = YMKAcneDiagnosticEvent.getSourceId();
+         if (!TextUtils.isEmpty(currentSourceId)) {
+            this.put(KEY_SOURCE_ID, currentSourceId);
          }
       }
 
@@ -88,23 +96,24 @@
          (new YMKAcneDiagnosticEvent(this)).logEvent();
       }
 
-      public YMKAcneDiagnosticEvent.DiagnosticBuilder withAnalyzeTime(long analyzeTime) {
-         // The time is stored as a decimal string, so 1500 becomes "1500". Calling this again
-         // replaces the earlier value.
-         this.params.put("acne_analyze_time", String.valueOf(analyzeTime));
+      private YMKAcneDiagnosticEvent.DiagnosticBuilder put(String key, String value) {
+         // HashMap accepts null, so a null value is stored as a null value rather than skipped.
+         // Putting the same key again replaces the earlier value.
+         this.params.put(key, value);
          return this;
       }
 
+      public YMKAcneDiagnosticEvent.DiagnosticBuilder withAnalyzeTime(long analyzeTime) {
+         // The time is stored as a decimal string, so 1500 becomes "1500".
+         return this.put(KEY_ANALYZE_TIME, String.valueOf(analyzeTime));
+      }
+
       public YMKAcneDiagnosticEvent.DiagnosticBuilder withProductId(String productId) {
-         // HashMap accepts null, so a null productId is stored as a null value rather than
-         // skipped.
-         this.params.put("product_id", productId);
-         return this;
+         return this.put(KEY_PRODUCT_ID, productId);
       }
 
       public YMKAcneDiagnosticEvent.DiagnosticBuilder withRoutineId(String routineId) {
-         this.params.put("routine_id", routineId);
-         return this;
+         return this.put(KEY_ROUTINE_ID, routineId);
       }
    }
 }
